The history of client events is unpleasant to read while devices are active. Every list that arrives from the teacher spot server replaces the displayed history at once, even while the teacher has a finger on it to scroll or to tap an entry, so the content can shift under the finger.

While the history is being touched, it should keep showing what it showed when the touch began. As soon as the touch ends or is cancelled, it should show the newest state. No final state may be lost, and without a touch updates should appear immediately, as they do today.

The subscription to `parentViewModel.spotClientEvents` passes each list straight to `viewModel.setData`, and `EventHistoryComposable` renders that same `viewModel`. According to the comment above the subscription, each list replaces the whole displayed state. Nothing between the stream and the model knows whether somebody is using the view, so a list that arrives in the middle of a scroll is applied as promptly as one that arrives when nobody is looking.

The fragment is the right place for the fix, because it owns both ends: it hosts the composable and it receives the lists. Changing the parent's stream would affect whatever else probably listens to it, and the parent has no reason to know about fingers on one view. Throttling the stream is the other obvious idea, but it would delay updates when nobody touches the history and could still deliver a list during a long drag.

To learn about touches I wrap `EventHistoryComposable` in a `Box` with a `pointerInput` modifier that only observes. It consumes nothing, so scrolling and tapping inside the history keep working. I read events in `PointerEventPass.Final`, which runs after the main pass, so the composables inside handle the release before a waiting list is applied. The `Box` sets `propagateMinConstraints` to true, so the history receives the same minimum size it gets as direct content of the `ComposeView`.

On the data side I need one flag, `isTouched`, and one slot, `pendingUpdate`. Because a list replaces the whole state, a queue would be pointless: only the newest list matters, and an older waiting one can be overwritten. I store the update as a function rather than as a list, which keeps the element type of the stream out of the fragment's fields. Both the subscriber and the pointer handler run on the UI thread, so the two fields need no locking.

Take a history showing three events, with a finger put down on it. A list of four arrives, then a list of five, and then the finger lifts. At present `setData` runs twice during the touch, and the content changes under the finger both times. With the new behaviour the list of four is stored, the list of five overwrites it, and `setData` runs once, with five events, when the touch ends. If the list of four arrives with no finger down, `updateHistory` runs the update directly, so `setData` is called immediately in both versions.

The case that worries me most is a hold that never ends. With several fingers, the touch counts as active while any pointer is pressed, so lifting one of two fingers does not release the list. If a parent view takes over the gesture, for example because the swipe turns into a page change, Compose reports the cancelled pointers as no longer pressed, which ends the hold. If the composition is disposed during a touch, the pointer coroutine is cancelled, and the `finally` block clears the flag and applies whatever waits. `onTouchChanged` empties the slot before it runs the update, so a list is not applied twice.

A fling that continues after the finger lifts is not covered: the waiting list is applied at release, while the content may still be moving. Covering it would need the scroll state from inside `EventHistoryComposable`, and holding for the duration of the touch already removes the disturbing case of content moving under a finger. The comment above the subscription has to change as well, since a list may now wait before it replaces the displayed state.

A test should send two lists during a press and check that the model receives only the second one, and only after the release. It should also cover a list without a touch, a release with nothing waiting, a cancelled gesture, and disposal during a press. Since the history sits in a pager inside a bottom sheet, I also want to check by hand that horizontal swipes and dragging the sheet still feel the same with the observing `Box` in place.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.BaseFragment
@@ -30,6 +34,31 @@
         val composeView by lazy { view?.findViewById<ComposeView>(R.id.compose_view) }
     }
 
+    private var isTouched = false
+
+    /**
+     * Applies the newest list that arrived during a touch; null when nothing waits.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private fun updateHistory(update: () -> Unit) {
+        if (isTouched) {
+            // Every list is a full replacement, so only the newest one has to be kept.
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun onTouchChanged(touched: Boolean) {
+        isTouched = touched
+        if (!touched) {
+            val update = pendingUpdate
+            pendingUpdate = null
+            update?.invoke()
+        }
+    }
+
     /**
      * Returns this so it can be chained onto construction; without this call, parentViewModel
      * stays unset and any later use throws.
@@ -47,16 +76,32 @@
 
     override fun initializeUi() {
         ui.composeView?.setContent {
-            EventHistoryComposable(model = viewModel, isAllEvents = true)
+            // Only observes the pointers; the final pass lets the history handle them first.
+            val touchObserver = Modifier.pointerInput(Unit) {
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Final)
+                            onTouchChanged(event.changes.any { it.pressed })
+                        }
+                    }
+                } finally {
+                    onTouchChanged(false)
+                }
+            }
+            Box(modifier = touchObserver, propagateMinConstraints = true) {
+                EventHistoryComposable(model = viewModel, isAllEvents = true)
+            }
         }
     }
 
     override fun initializeListeners() {
-        // Each list arriving on the UI thread replaces the whole displayed state through setData.
+        // Each list arriving on the UI thread replaces the whole displayed state through setData,
+        // but not before a touch on the history has ended.
         subscription(
             parentViewModel.spotClientEvents
-                .subscribeUiThread(this) {
-                    viewModel.setData(it)
+                .subscribeUiThread(this) { events ->
+                    updateHistory { viewModel.setData(events) }
                 }
         )
     }
